The invite screen tests leave several promises of the screen only half checked. The QR image is called a 400-pixel image, but only its width is checked. The copy button is not checked to stay on the screen. The shared intent's action is never looked at. When the server refuses the token, the test only confirms that no chooser opens. It does not check whether something was copied, a success toast appeared, or a QR image was drawn anyway. These checks are wanted so that a regression in any of these behaviours fails a test.

The first test logs in, waits until the QR `ImageView` gets a drawable, and checks that the bitmap is 400 wide. It then joins the eight cells into "IC001234" and checks which rows are visible. It clicks the copy button and checks the clipboard and the toast. Finally it clicks share and inspects the chooser. The second test skips the login, waits for the refusal toast, clicks both buttons and asserts only that no activity was started. The comment in that test says both buttons "do nothing", but only the share half of that claim is checked.

QR codes are square, and the header speaks of a 400-pixel image. A bitmap that is 400 wide but some other height would still pass today. I keep the `BitmapDrawable` in a local and check the height as well as the width. This adds no import and keeps the cast in one place.

For the copy button, the test checks what lands on the clipboard and the toast, but not that the click stays on the screen. If copy ever opened the chooser or another screen, that intent would be left queued, and the later `getNextStartedActivity()` call in the share step would return it. The share assertions would then be checking the wrong intent. So right after the copy toast I assert that `getNextStartedActivity()` returns null.

In the share step the test checks the chooser action and the text suffix, but not the action of the wrapped intent. A link handed to a chooser is most likely wrapped in `Intent.ACTION_SEND`, and `EXTRA_TEXT` is the extra that action reads. I assert that action. I could also assert a MIME type, but I cannot be sure which type the activity sets, so I leave that out.

After sharing, two more things should hold. The clipboard should still hold "IC001234", because sharing has no reason to touch it. And only one activity should have started, so a second `getNextStartedActivity()` returns null. Both pin down that share starts only the chooser.

The refusal test gains the most. Today a copy button that copied an empty or stale string and showed "复制成功，可以发给朋友们了" would pass, because only the share side is checked. I take the clipboard service from the activity the same way the first test does and assert `hasPrimaryClip()` is false. Robolectric probably gives each test a fresh application, so the clip copied in the first test should not leak into this one. I also assert that the latest toast is still "登录已失效，请重新登录". Any toast the copy click showed would replace it, so this shows the click produced no toast with any other text. That needs `assertFalse`, which becomes one new static import beside the other assertions.

The refusal test should also show that no QR image was drawn. The first test treats a non-null drawable as the sign that the server replied with a code. With a refusal there is no code, so after the refusal toast `qr.getDrawable()` should still be null. I look the view up by `R.id.img_invite_code`, as the first test does. I leave the code cells alone here. The layout may give them placeholder text, and asserting on it would guess at the layout rather than at the activity's behaviour.

Take the logged-in case. Today it passes with a 400-wide bitmap of any height and with any action on the wrapped intent. With the new checks, the bitmap must be 400 by 400, the wrapped intent must carry `ACTION_SEND`, and the clipboard must still read "IC001234" after share. In the refusal case, a copy click that put "" on the clipboard passes today. It now fails on `hasPrimaryClip()`, and its success toast would fail the toast check too. Every existing assertion stays, in the same order. I update the comments whose wording the new checks extend.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
         ImageView qr = (ImageView) activity.findViewById(R.id.img_invite_code);
         // The QR image is set only after the server replies, so the test waits for it.
         waitFor(() -> qr.getDrawable() != null);
-        assertEquals(400, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
+        // The QR image is square, 400 pixels on each side.
+        BitmapDrawable drawn = (BitmapDrawable) qr.getDrawable();
+        assertEquals(400, drawn.getBitmap().getWidth());
+        assertEquals(400, drawn.getBitmap().getHeight());
         StringBuilder code = new StringBuilder();
         // Each cell holds one character, so joining the eight cells gives back the code.
         for (int id : new int[]{R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8}) {
@@ -50,14 +54,20 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("IC001234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功，可以发给朋友们了", ShadowToast.getTextOfLatestToast());
+        // Copying stays on this screen and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Share starts a chooser whose wrapped intent carries, as its text, the invite page link
-        // with the code.
+        // Share starts a chooser whose wrapped intent is a send action carrying, as its text, the
+        // invite page link with the code.
         activity.findViewById(R.id.btn_invite).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/pages/invite?code=IC001234"));
+        // Sharing starts only the chooser and leaves the copied code on the clipboard.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("IC001234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -65,8 +75,15 @@
         // With no loggedIn call, the request goes out with a token the server does not know.
         InvireFriendsActivity activity = Robolectric.buildActivity(InvireFriendsActivity.class).setup().get();
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // With no link to copy or share, both buttons do nothing.
+        // Without a code there is no QR image to draw.
+        ImageView qr = (ImageView) activity.findViewById(R.id.img_invite_code);
+        assertNull(qr.getDrawable());
+        // With no link to copy or share, both buttons do nothing: nothing reaches the clipboard,
+        // no success toast replaces the refusal, and no chooser starts.
         activity.findViewById(R.id.btn_invite_friends).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btn_invite).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
